The travel map tests only cover the happy paths, and only half of them. Nobody checks that switching the on-travel switch off stops the location service, clears the on-travel state and withdraws the "You are now on travel" notification. Nobody checks that a later location fix replaces an earlier one on the server. Leaving the group filter without picking anything is also untested, so a cancelled filter could wipe the map and no test would notice.

The suite should cover these paths. It should also check the second traveller's marker position and a group search that matches nothing.

The class drives three flows against the backend that Host starts. The filter test picks a group and reads back the result extra. The map test waits for two markers and narrows them to group 3. The service test flips the on-travel switch, builds the started service, feeds it one fix and checks the server profile and the notification. Each of these covers only one direction.

For the on-travel switch, the test turns it on and never off. The app surely has an off path: the switch is a toggle, and MapHelper.isOnTravel exists to be read both ways. If switching off forgot to stop PostLocationService, or the service kept its notification after it ended, nothing here would fail. That is the biggest gap, and it belongs to this file's own job.

A second gap sits inside the service test. It sends exactly one fix, so a service that posts only its first location and ignores later ones would still pass. A traveller moves, so the interesting property is that the server holds the latest fix. I want two fixes in a row, each awaited on the server, with the second one read back.

On the map side, the test feeds the map a RESULT_OK with group 3 through receiveResult. The other real way out of the filter screen is back, with no pick. If the map treated any result as "filter to nothing" or read a missing groupId as -1 and cleared its markers, users who open the filter and back out would lose the map. The test should build the filter screen for real, press back, and hand the map the result the filter actually produced. That covers the cancelled code and the null result intent the way the system would deliver them.

Two smaller sharpenings fit too. The map test checks Budi's coordinates but not Tom's, so a map that put every marker at one traveller's position would not fail. The filter test never searches for something that matches nothing. The comment there says the "Show all" row stays at position 0 while filtering, so a no-match search should leave exactly that one row.

Adding a switch-off test by copying the service test would duplicate about fifteen lines: building MainActivity on the timeline page, the visibility check, the click, the recorded intent, building the service. The same goes for the Location construction and for reading the profile by the long JSON chain. I pull these into private helpers on the test class. openTimeline builds the home screen and asserts the switch's layout is visible. switchOnTravelOn clicks the switch, asserts isOnTravel, checks the recorded service intent and returns the ServiceController. fix builds a "fused" Location. profileOf returns the user_profiles object. The existing service test then uses them. Every assertion it made stays, some of them moved into the helpers. The helpers that touch app are instance methods because app is an instance field set in setUp.

switchOnTravelOn returns the ServiceController rather than the service because the switch-off test needs controller.destroy(). Robolectric only records stopService, just as it only records startService. So after checking getNextStoppedService I take the service down myself, the way the system would, and then check the notification. That needs an import of org.robolectric.android.controller.ServiceController next to ActivityController. I also need assertFalse for the cleared on-travel state and assertNull for the withdrawn notification.

profileOf is called inside Host.idleUntil lambdas. The current lambda already calls getJSONObject, which throws the checked JSONException, so idleUntil's condition type probably accepts checked exceptions. Declaring profileOf with throws Exception matches how postLocation is declared. Whether the interface allows Exception and not just JSONException still has to be checked when compiling; a narrower throws clause would be the fallback.

In the switch-off test the exact equality waits work as before. For the first fix the condition is profileOf(id).optDouble("locationLat") == -6.9175, with the same literal sent and compared. Under the present lines, a service that drops the second fix of -7.7956, 110.3695 still passes, because only -6.9175 is ever sent. With the new test the wait for -7.7956 never ends, and idleUntil presumably fails on timeout. Then locationLng must be 110.3695 within 1e-9. Only after that does the second click on switchOnTravel happen. I assert isOnTravel is false, that a stop was recorded for PostLocationService's class name, and that notification 1 is null after destroy. I do not assert what the server keeps after the stop. Whether the app clears the location then is a product choice these lines do not settle.

For the cancelled filter I reuse the same setup as the map test: Tom and Budi post first, then rina signs in. The map waits for both titles. I copy the title list before opening the filter through tapActionBar, the way the filter test opens it. onBackPressed on the built FilterMapActivity should finish it with RESULT_CANCELED and no extras. I assert both isFinishing and the code, then pass shadowOf(filter).getResultCode() and getResultIntent() to receiveResult on the recorded intent. After idling the main looper for 100 ms, the same idle tapActionBar uses, I compare the size and containsAll rather than equality. A redraw may reorder markers even though the set is the same.

For the no-match search the wait must not be satisfied by the stale rows. With the current "Temple" wait style, getChildCount() == getItemCount(), the condition can already hold for the full list before the filter runs. Since I know exactly one row should remain, I wait for an item count of 1 and a child count of 1. Then I compare rowTexts with ["Show all"]. I pick "Nowhere Island" as the term because other tests in the JVM may add groups, and a name like that is very unlikely to appear.

Tom's position check mirrors Budi's. Tom was posted with -8.65 and 115.22, so marker(map, "Tom Becker") must report those within 1e-9. Under the present lines a map that gave Tom Budi's coordinates, -8.58 and 116.11, would pass. Now it fails on the latitude.

None of the existing checks loosen. The service test still asserts the visible layout, the isOnTravel flag, the service class name, both coordinates and the notification's title and content intent. The filter test still ends with the picked group id 2. Comments that described lines now living in helpers move with them, and the comment about the fix being handed straight to the listener stays with the call.

@@ -10,7 +10,9 @@
 package id.code.onta.android.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -93,6 +96,13 @@
         Host.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
         // other tests in this JVM may have added groups for the same user
         assertEquals(listOf("Show all", "Lombok Backpackers", "Java Temple Lovers"), rowTexts(list).subList(0, 3));
+
+        // A search that matches no group leaves only the "Show all" row, which never filters out.
+        // The wait names the expected count, because the full list already has one child per item
+        // before the search has been applied.
+        search.setText("Nowhere Island");
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(listOf("Show all"), rowTexts(list));
 
         // picked in a search, and still the pick once the search is cleared
         search.setText("Temple");
@@ -135,6 +145,10 @@
         // postLocation sent.
         assertEquals(-8.58, budi.getPosition().latitude, 1e-9);
         assertEquals(116.11, budi.getPosition().longitude, 1e-9);
+        // Each marker carries its own traveller's position, not one shared by all.
+        Marker tom = marker(map, "Tom Becker");
+        assertEquals(-8.65, tom.getPosition().latitude, 1e-9);
+        assertEquals(115.22, tom.getPosition().longitude, 1e-9);
 
         map.clickMarker(budi);
         // Lets the marker click handler run on the main looper before the card's visibility is
@@ -162,11 +176,107 @@
         // location post.
         long id = Host.signIn("rina@onta.example", "secret123");
         // The on-travel switch over the social home's timeline
+        PostLocationService service = switchOnTravelOn(openTimeline()).get();
+
+        // The fix is handed straight to the listener method, so no location provider has to run
+        // under the test.
+        service.onLocationChanged(fix(-6.9175, 107.6191));
+
+        // The comparison is exact because the same literal is sent and read back; optDouble gives
+        // NaN while the key is absent, and NaN equals nothing, so the loop keeps waiting until the
+        // server holds the value.
+        Host.idleUntil(() -> profileOf(id).optDouble("locationLat") == -6.9175);
+        assertEquals(107.6191, profileOf(id).getDouble("locationLng"), 1e-9);
+
+        // Looks up the notification posted under id 1.
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull(shown);
+        assertEquals("You are now on travel", shadowOf(shown).getContentTitle().toString());
+        // The notification's content intent must lead back to the map screen.
+        assertEquals(MapActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingOffTravelStopsTheServiceAndWithdrawsTheNotification() throws Exception {
+        long id = Host.signIn("rina@onta.example", "secret123");
+        MainActivity main = openTimeline();
+        ServiceController<PostLocationService> controller = switchOnTravelOn(main);
+        PostLocationService service = controller.get();
+
+        // Two fixes in a row: the server must end up with the later one, not the first it got.
+        service.onLocationChanged(fix(-6.9175, 107.6191));
+        Host.idleUntil(() -> profileOf(id).optDouble("locationLat") == -6.9175);
+        service.onLocationChanged(fix(-7.7956, 110.3695));
+        Host.idleUntil(() -> profileOf(id).optDouble("locationLat") == -7.7956);
+        assertEquals(110.3695, profileOf(id).getDouble("locationLng"), 1e-9);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+
+        // A second click on the same switch ends the travel.
+        main.findViewById(R.id.switchOnTravel).performClick();
+        assertFalse(MapHelper.isOnTravel(app));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("switching off did not stop the location service", stopped);
+        assertEquals(PostLocationService.class.getName(), stopped.getComponent().getClassName());
+        // Robolectric only records the stop, so the service is taken down here the way the system
+        // would do it, and only then is the notification looked up.
+        controller.destroy();
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutAPickKeepsEveryMarker() throws Exception {
+        postLocation("tom@onta.example", "leader123", -8.65, 115.22);
+        postLocation("budi@onta.example", "vendor123", -8.58, 116.11);
+        Host.signIn("rina@onta.example", "secret123");
+
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        final GoogleMap map = mapOf(activity);
+        Host.idleUntil(() -> titles(map).contains("Tom Becker") && titles(map).contains("Budi Santoso"));
+        List<String> before = titles(map);
+
+        tapActionBar(activity, R.string.filterGroup);
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FilterMapActivity filter = Robolectric.buildActivity(FilterMapActivity.class, opened).setup().get();
+        // Back without a pick closes the filter and reports that nothing was chosen.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // The map gets exactly what the filter produced, including a result intent that may be
+        // null, as the system would deliver it.
+        shadowOf(activity).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A redraw may reorder the markers, so the same set is compared rather than the same list.
+        List<String> after = titles(map);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    // ---- helpers ----
+
+    /** Another traveller's device: logs in and sends its position. */
+    private static void postLocation(String email, String password, double lat, double lng) throws Exception {
+        // Logs in as the other user and uses the returned id and token; the viewer's app session
+        // is set separately by signIn.
+        JSONObject data = Host.login(email, password);
+        Host.call("PUT", "user_profiles/" + data.getLong("id") + "/location", data.getString("token"),
+                new JSONObject().put("locationLat", lat).put("locationLng", lng));
+    }
+
+    /** Opens the social home on its timeline page, where the on-travel switch sits. */
+    private MainActivity openTimeline() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("navigationPage", "timeline")).setup().get();
         // The switch is only reachable when the home screen opens on its timeline page, which the
         // navigationPage extra selects.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutOnTravel).getVisibility());
+        return main;
+    }
+
+    /** Turns the switch on and builds the service the click asked for, as the system would start it. */
+    private ServiceController<PostLocationService> switchOnTravelOn(MainActivity main) {
         main.findViewById(R.id.switchOnTravel).performClick();
         assertTrue(MapHelper.isOnTravel(app));
         // The click only records the service start, so the service is built below from that
@@ -175,43 +285,20 @@
         assertEquals(PostLocationService.class.getName(), started.getComponent().getClassName());
         // Calling startCommand with flags 0 and start id 1 runs onStartCommand the way a first
         // system start would.
-        PostLocationService service = Robolectric.buildService(PostLocationService.class, started).create()
-                .startCommand(0, 1).get();
-
-        // What the fused location provider hands its listener.
+        return Robolectric.buildService(PostLocationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** What the fused location provider hands its listener. */
+    private static Location fix(double lat, double lng) {
         Location fix = new Location("fused");
-        fix.setLatitude(-6.9175);
-        fix.setLongitude(107.6191);
-        // The fix is handed straight to the listener method, so no location provider has to run
-        // under the test.
-        service.onLocationChanged(fix);
-
-        // The comparison is exact because the same literal is sent and read back; optDouble gives
-        // NaN while the key is absent, and NaN equals nothing, so the loop keeps waiting until the
-        // server holds the value.
-        Host.idleUntil(() -> Host.call("GET", "users/" + id + "/profile", null).getJSONObject("data")
-                .getJSONObject("user_profiles").optDouble("locationLat") == -6.9175);
-        JSONObject profile = Host.call("GET", "users/" + id + "/profile", null).getJSONObject("data").getJSONObject("user_profiles");
-        assertEquals(107.6191, profile.getDouble("locationLng"), 1e-9);
-
-        // Looks up the notification posted under id 1.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertNotNull(shown);
-        assertEquals("You are now on travel", shadowOf(shown).getContentTitle().toString());
-        // The notification's content intent must lead back to the map screen.
-        assertEquals(MapActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    // ---- helpers ----
-
-    /** Another traveller's device: logs in and sends its position. */
-    private static void postLocation(String email, String password, double lat, double lng) throws Exception {
-        // Logs in as the other user and uses the returned id and token; the viewer's app session
-        // is set separately by signIn.
-        JSONObject data = Host.login(email, password);
-        Host.call("PUT", "user_profiles/" + data.getLong("id") + "/location", data.getString("token"),
-                new JSONObject().put("locationLat", lat).put("locationLng", lng));
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
+    /** The profile the server holds for this user, as the app reads it back. */
+    private static JSONObject profileOf(long id) throws Exception {
+        return Host.call("GET", "users/" + id + "/profile", null).getJSONObject("data").getJSONObject("user_profiles");
     }
 
     /** Taps the item with this title in the action bar of the screen, as a user does. */
